The contractor order summary builds its product section wrongly. For every order line it rewrites the totals and renders the division sections all over again, so an order with several lines probably shows the same divisions more than once and briefly shows partial totals. An order with no lines never writes its totals at all and keeps whatever placeholder the layout holds. Binding a second order also stacks another spacing decoration on the invoice image grid. Each division should render once, totals should always reflect the full order (0 and 0.0 when empty), and image spacing should not grow on rebind.

Today loadOrderDetails walks orderParams.getSalesTrackingOrderDetails() and, for each ScanCode, adds to totalQty and totalValue and files a ProductInfoListModel under its division code in productsByDivision. The trouble is where the loop closes. The two setText calls for totalQtyText and totalValueText and the construction and render call of DivisionProductsRenderer all sit inside the for loop, after the division bookkeeping. So the renderer is built and asked to render into contentLayout once per order line, each time with the same, still-growing map.

Take the example the method's own comment uses: lines in divisions A, A and B with quantities 2, 1 and 4 and amounts 10, 5 and 20. After the first line the totals read "2" and "10.0" and render runs with A holding one model. After the second they read "3" and "15.0" and render runs with A holding two. After the third they read "7" and "35.0" and render runs with A holding two and B one. The final totals come out right only because the last write wins. The renderer, though, is called three times on contentLayout. A renderer that fills a container almost certainly adds views to it, so A's section probably appears three times and B's once. Even if it clears first, it does three times the work for nothing.

The empty case is wrong in a different way. With no lines the loop body never runs, so neither total is written. The comment admits this. The quantity and value views keep whatever text the layout gave them instead of showing the real totals of an empty order, which are 0 and 0.0. A summary screen should state the totals it computed, not leave a placeholder behind.

The fix is to move the totals and the render call after the loop, where both are known to be complete. The two setText calls then run exactly once, for every order, including an empty one. That gives "0" and "0.0" for no lines, since totalQty starts at 0 and totalValue at (double) 0, and String.valueOf on a Double prints "0.0". For the A, A, B example they give "7" and "35.0" as before, so the final values that non-empty orders show do not change. The render call goes behind a check that productsByDivision is non-empty. That keeps the current "nothing is rendered" outcome for an empty order and avoids asking the renderer to handle an empty map, which it may not expect. For any order with lines it renders once with the full map, so each division appears a single time with its lines in their original order.

I also consider leaving the render inside the loop and clearing contentLayout first with removeAllViews. I reject that. contentLayout is the ll_view container from the layout and may well hold static children besides the rendered sections, so wiping it is riskier than simply not rendering repeatedly. It would also still rebuild the whole renderer once per line. Rendering after the loop is the natural reading of what the method is for.

The same kind of repetition shows up in bindOrderInfo, one level up. Every call with a non-null order adds a fresh SpacingItemDecoration to invoiceImagesRecycler, while the adapter and layout manager are replaced rather than added to. If the hosting activity binds a second result into the same fragment, say after a reload, the spacings stack and the image gaps double. The activity creates the fragment once and calls bindOrderInfo with the first result of a response, so a repeat call is plausible. I guard the call with getItemDecorationCount() == 0, so the grid gets its spacing the first time and keeps exactly one decoration afterwards. This relies only on RecyclerView, which the file already imports. Removing and re-adding the decoration would work too, but the decoration holds no per-order data, so keeping the first one is simpler.

Comments have to follow the code. The doc comment on loadOrderDetails currently says that with no lines neither total is written. That becomes false, so I rewrite it to say the totals and the renderer run once after the last line, to give the rendered-once result for the example, and to give 0 and 0.0 for the empty case. The field comment on productsByDivision says the map is handed to the renderer. I sharpen it to say this happens once, after every line is filed, and only when the map is non-empty. The comment above the loadOrderDetails call in bindOrderInfo still holds as it stands.

A caller can notice two changes. An empty order now shows 0 and 0.0 instead of the layout's text, and a rebind no longer widens the image spacing. Nothing else about bindOrderInfo changes. It still hides the progress bar for null input, it still formats the date inside the same try block, and the activity's call compiles and behaves as today for non-empty orders, apart from the duplicates going away.

A test should pin down several things. With the A, A, B lines, the renderer is constructed and rendered exactly once, and it receives a map with two models under A in input order and one under B. The totals read "7" and "35.0". With an empty line list, the totals read "0" and "0.0" and render is never called. Calling bindOrderInfo twice leaves invoiceImagesRecycler with one item decoration.

One edge case remains. If getSalesTrackingOrderDetails returns null, the loop throws today, and it still will. That is a separate contract question about the model and not part of this repetition problem, so I leave it alone.

@@ -79,17 +79,20 @@
 
     /**
      * Raw map from a division code to a List<ProductInfoListModel> of that division's lines. It is
-     * rebuilt from scratch on each loadOrderDetails call and handed to the renderer.
+     * rebuilt from scratch on each loadOrderDetails call and handed to the renderer once, after the
+     * last line has been filed, and only when it holds at least one division.
      */
     private HashMap productsByDivision;
     private Unbinder unbinder;
 
     /**
      * Walks the order's ScanCode lines once, adding each quantity and amount to running totals and
-     * copying each line into a ProductInfoListModel filed under its division code. For lines in
-     * divisions A, A and B with quantities 2, 1 and 4 and amounts 10, 5 and 20, the map ends with
-     * two models under A and one under B, and the totals read 7 and 35.0. With no lines the loop
-     * body never runs, so neither total is written and nothing is rendered.
+     * copying each line into a ProductInfoListModel filed under its division code. Only after the
+     * last line has been filed are the totals written and the divisions handed to
+     * DivisionProductsRenderer, a single time. For lines in divisions A, A and B with quantities
+     * 2, 1 and 4 and amounts 10, 5 and 20, the map ends with two models under A and one under B,
+     * the totals read 7 and 35.0, and each division is rendered once. With no lines the totals
+     * read 0 and 0.0 and nothing is rendered.
      */
     private void loadOrderDetails() {
         int totalQty = 0;
@@ -123,12 +126,17 @@
                 List<ProductInfoListModel> modals = (List<ProductInfoListModel>) productsByDivision.get(divisionCode);
                 modals.add(modal);
             }
-            totalQtyText.setText(String.valueOf(totalQty));
-            totalValueText.setText(String.valueOf(totalValue));
+        }
+
+        // Totals and divisions are written once, after every line has been counted and filed.
+        // Doing this inside the loop showed partial totals and rendered the divisions again for
+        // each line, so a multi-line order repeated its sections in contentLayout.
+        totalQtyText.setText(String.valueOf(totalQty));
+        totalValueText.setText(String.valueOf(totalValue));
+        if (!productsByDivision.isEmpty()) {
             DivisionProductsRenderer renderer = new DivisionProductsRenderer(context, productsByDivision);
             renderer.render(contentLayout);
         }
-
     }
 
     /**
@@ -190,8 +198,12 @@
             // Images on this screen are view-only, so the adapter's close button is hidden.
             imageAdapter.setHideCloseButton(true);
             invoiceImagesRecycler.setAdapter(imageAdapter);
-            invoiceImagesRecycler.addItemDecoration(new SpacingItemDecoration(R.dimen.five_dp,
-                    SpacingItemDecoration.Orientation.HORIZONTAL));
+            // The spacing is added only on the first bind. Adding it again on a later bind would
+            // stack decorations and widen the gaps between images each time.
+            if (invoiceImagesRecycler.getItemDecorationCount() == 0) {
+                invoiceImagesRecycler.addItemDecoration(new SpacingItemDecoration(R.dimen.five_dp,
+                        SpacingItemDecoration.Orientation.HORIZONTAL));
+            }
             // More than four images switch the grid to five columns: 5 images give 5 columns,
             // while 3 images give 4.
             if (paths.size() > 4) {
